The missing-dependency test in the procedures tests checks only a total and a single index. It counts all warnings together and expects one fewer than the number of procedures. It then reads the warning at index 2 and expects CrystallitePickaxeBonus's text there.

Because of this, a procedure that logs twice hides one that logs nothing. A warning that names the wrong procedure, or is logged at the wrong level, also passes.

The test should instead hold each procedure to its own outcome, as its comments already claim. When a procedure throws under reflection, the failure should say which procedure it was.

The test loads eighteen procedure classes by name and calls each one's executeProcedure through reflection with an empty map. After all eighteen calls it asserts two things. The captured list must hold procedures.size() - 1 entries, which is 17. The entry at index 2 must be "Failed to load dependency blockstate for procedure CrystallitePickaxeBonus!". It then clears the list, runs every procedure again with each dependency present as null, and asserts the list is empty.

The comment above those asserts makes a per-procedure claim. Every procedure except AuraofDeathActive logs exactly one warning. The asserts check only the aggregate, so they cannot back that claim. Suppose BattlePoints logged its warning twice and BossVieternelUpdateTick logged nothing. The total would still be 17, and index 2 would still hold the Crystallite message, because the extra line from BattlePoints fills index 1. The test would pass. The same holds for any pair of procedures whose errors cancel out after index 2, and beyond index 2 nothing about content is checked at all.

Two properties of the warnings are also never checked. A warning that says "for procedure DeadlandsArmorSet" while being logged from DeadlandsGhostUpdate counts just as well as a correct one. The appender records only event.getMessage().getFormattedMessage(), so the level is invisible. The test's own heading says a missing dependency "logs its warning", but an info or error line would satisfy it equally.

The reflection call adds a smaller problem. If a procedure throws under the null-dependency pass, say a cast of a null entity somewhere, the exception leaves invoke wrapped in an InvocationTargetException. That wrapper's message is null. The test errors out, and finding which of the eighteen procedures threw means reading down to the cause's stack. Catching the wrapper and failing with the simple class name makes the report point at the procedure directly. The original exception stays attached as the cause, so nothing is lost.

My plan is to run each procedure against a freshly cleared list and assert on that procedure alone. For AuraofDeathActive the list must stay empty. For every other procedure it must hold exactly one entry. That entry must match "WARN Failed to load dependency \w+ for procedure <Name>!", where the name is the class's simple name with the trailing "Procedure" stripped. For CrystallitePickaxeBonus I keep the exact blockstate text. The old index-2 check pinned that dependency name, and I don't want to lose it. Only the index, which was an accident of ordering, goes away.

The one-procedure-at-a-time approach beats the alternatives the code suggests. One alternative is to keep the single pass and check more indexes, or check the whole ordered list. That would still tie each expectation to its position. It would also need me to write out all seventeen dependency names, and I only know one of them from what is asserted today. The other alternative is to group the captured messages by the procedure name inside the text. That trusts the very name I want to verify. Clearing before each call attributes lines by when they were logged, and the name in the text is then checked rather than assumed.

Using \w+ for the dependency part is deliberate. The names in play (world, x, y, z, entity, sourceentity, itemstack, blockstate) are all single words. Each procedure probably checks its dependencies in its own order and warns about the first one missing, which I don't want to guess per class. The procedure name is plain letters, and "!" is literal in a regular expression, so splicing the name into the pattern needs no quoting. Every warning probably follows the same wording as the Crystallite one. If one does not, the failure message carries the actual text, so it is quick to see.

To check the level without a new import, I change the appender to record event.getLevel() followed by a space and the formatted message. Level's string form is its name, so a warning reads "WARN Failed to load dependency …". Only this test reads the list. The second pass compares against an empty list, so the prefix does not affect it. I update the comment above the appender to say the level is now part of each record.

Here is a concrete case. Under the present lines, a run where BattlePoints logs twice and BossVieternelUpdateTick logs nothing produces 17 entries with Crystallite at index 2, so the test passes. Under the new lines, BattlePoints alone yields two entries, and the test fails with "BattlePoints logged [WARN …, WARN …]" before BossVieternelUpdateTick is even reached. A second case: if JadeRadianceBladeSet warned "for procedure JadeRadiancePickaxeSet", the old test passes. The new one fails on JadeRadianceBladeSet, showing that text as the message.

For the null pass, I also move from one combined check to a check after each procedure. Each call runs through the new helper with a cleared list, and the assertion message names the class. A procedure that logs on a present-but-null dependency is therefore identified by name instead of hidden in one list comparison at the end. The helper lets every other reflective exception propagate, and the test method already declares ReflectiveOperationException. So a missing executeProcedure(Map) method still errors as it does today.

Nothing is loosened. Exactly one warning for each of seventeen procedures plus none for Aura implies the old total of 17. The exact Crystallite text is still asserted, and the empty result of the null pass is still required. The appender's registration and its removal in finally are unchanged, so later tests are still not captured. I also need java.lang.reflect.InvocationTargetException imported for the helper's catch clause.

Finally, the comments have to match the code. The heading of the test should say each missing dependency yields exactly one warning naming its procedure. The comment describing indexes 0, 1 and 2 goes, since no index is relied on any more. The file's header comment, which lists the static helpers, gains a sentence saying that procedures known only by class are run through the helper and that a throw is reported with the procedure's name.

@@ -5,7 +5,8 @@
  * they also read and grant advancements and read sent messages. Each test makes fresh entities,
  * but a client player put in place by clientPlayer stays shared until the next call replaces it.
  * Player variables are read through the capability on an entity, and map variables through
- * MapVariables.get on a world.
+ * MapVariables.get on a world. A procedure that a test knows only by its class is run through run,
+ * which fails with the procedure's name when the procedure throws.
  */
 package eotw.procedures;
 
@@ -21,6 +22,7 @@
 import eotw.item.*;
 import eotw.potion.MinersBlessingPotionEffect;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.*;
 import java.util.stream.Collectors;
 
@@ -132,6 +134,19 @@
 	 */
 	static String text(PlayerEntity player, int i) {
 		return ((ITextComponent) player.messages.get(i)[0]).getString();
+	}
+
+	/**
+	 * Calls executeProcedure on the given procedure class. An exception thrown inside the procedure
+	 * fails the test with the procedure's name and keeps the exception as the cause, instead of
+	 * leaving it wrapped in an InvocationTargetException that does not say which procedure threw.
+	 */
+	static void run(Class<?> procedure, Map<String, Object> dependencies) throws ReflectiveOperationException {
+		try {
+			procedure.getMethod("executeProcedure", Map.class).invoke(null, dependencies);
+		} catch (InvocationTargetException e) {
+			fail(procedure.getSimpleName() + " threw " + e.getCause(), e.getCause());
+		}
 	}
 
 	// P1: an attack on a living entity runs BattlePoints through LivingAttackEvent; the points go to the attacker's own client.
@@ -487,15 +502,17 @@
 		assertFalse(client.func_241136_z_().iterator().hasNext());
 	}
 
-	// P3: a missing dependency logs its warning and returns; a dependency present as null returns silently; AuraofDeathActive does nothing.
+	// P3: a missing dependency logs exactly one warning, naming its own procedure, and returns; a dependency present as null returns silently;
+	// AuraofDeathActive does nothing.
 	@Test
 	void missingDependenciesLogAndReturn() throws ReflectiveOperationException {
 		List<String> logged = new ArrayList<>();
-		// Records the formatted text of every event logged through the mod's logger.
+		// Records the level and formatted text of every event logged through the mod's logger, as in
+		// "WARN Failed to load dependency ...".
 		AbstractAppender appender = new AbstractAppender("procedures-test", null, null, true, Property.EMPTY_ARRAY) {
 			@Override
 			public void append(LogEvent event) {
-				logged.add(event.getMessage().getFormattedMessage());
+				logged.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
 			}
 		};
 		appender.start();
@@ -509,18 +526,31 @@
 				+ "TravelAccessDeadlands TravelAccessNightmare UndeadMinerBagOpen ViechloriteSpread WillOfGodsSetPickaxe WorldAltarPlaced").split(" "))
 			procedures.add(Class.forName("eotw.procedures." + name + "Procedure"));
 		try {
-			for (Class<?> procedure : procedures)
-				procedure.getMethod("executeProcedure", Map.class).invoke(null, new HashMap<>());
-			// Every procedure but AuraofDeathActive logs exactly one warning. Since Aura logs
-			// nothing, BattlePoints and BossVieternelUpdateTick fill indexes 0 and 1, and
-			// CrystallitePickaxeBonus lands at 2.
-			assertEquals(procedures.size() - 1, logged.size());
-			assertEquals("Failed to load dependency blockstate for procedure CrystallitePickaxeBonus!", logged.get(2));
-			logged.clear();
-			for (Class<?> procedure : procedures)
-				procedure.getMethod("executeProcedure", Map.class).invoke(null, deps("world", null, "x", null, "y", null, "z", null,
+			// Each procedure runs with the log cleared beforehand, so every count and message below
+			// belongs to that procedure alone: a procedure logging twice can no longer make up for
+			// another logging nothing.
+			for (Class<?> procedure : procedures) {
+				String name = procedure.getSimpleName().replaceFirst("Procedure$", "");
+				logged.clear();
+				run(procedure, new HashMap<>());
+				if (name.equals("AuraofDeathActive")) {
+					// Aura needs no dependencies, so it has nothing to warn about.
+					assertEquals(List.of(), logged, name);
+					continue;
+				}
+				// Every other procedure logs exactly one warning, at WARN level, naming itself.
+				assertEquals(1, logged.size(), name + " logged " + logged);
+				assertTrue(logged.get(0).matches("WARN Failed to load dependency \\w+ for procedure " + name + "!"), logged.get(0));
+				if (name.equals("CrystallitePickaxeBonus"))
+					assertEquals("WARN Failed to load dependency blockstate for procedure CrystallitePickaxeBonus!", logged.get(0));
+			}
+			// With every dependency present as null, no procedure logs anything or throws.
+			for (Class<?> procedure : procedures) {
+				logged.clear();
+				run(procedure, deps("world", null, "x", null, "y", null, "z", null,
 						"entity", null, "sourceentity", null, "itemstack", null, "blockstate", null));
-			assertEquals(List.of(), logged);
+				assertEquals(List.of(), logged, procedure.getSimpleName());
+			}
 		} finally {
 			logger.removeAppender(appender);
 		}
